The only way to obtain a DapperDatabase from DatabaseModule is to open the app's real file, Dapper.db. A DAO test therefore works on on-disk data that outlives it, and nobody can run the migration chain against a copy of an older file without repeating the list of migrations elsewhere.

Callers outside the graph should be able to open an empty throwaway database that never touches disk, and to open a differently named file with the same upgrades applied. Asking for the live file that way must be refused. What the graph injects must stay as it is.

Today provideDatabase builds the database with a fixed file name. The call to Room.databaseBuilder receives the literal "Dapper.db", and the only input is a Context. Whoever calls it gets the application's own file for that context, whatever the purpose is.

For the graph this is right, because the application has one database and the provider is singleton scoped. Outside the graph it is awkward. DaoImplTest, for example, opens its database by calling DatabaseModule.provideDatabase(context) directly. Direct calls do not go through the Dagger scope, so each one builds a new DapperDatabase over the same file. Rows written through one instance are still there for the next, unless somebody deletes the file in between.

The second gap concerns the migrations. The chain from Migration1To2 to Migration11To12 is written inside the builder call, so it is tied to that one file name. Someone who wants to check how an old file upgrades has to place it under the live name or copy the eleven constructor calls. A copied list is easy to forget when a twelfth migration arrives, and the check would then exercise a different chain from the one users run.

I see two distinct needs here, so I want two functions. openInMemoryDatabase covers DAO work that needs only the current schema and no history. openSeparateDatabase takes a file name and covers anything where the file itself matters, above all upgrades. One function with a nullable name could serve both, but a null that silently means "keep nothing" is a poor signal in a call that otherwise names a file.

I also considered giving provideDatabase a second parameter with a default value. Kotlin callers would still compile, but Dagger reads the full parameter list of a @Provides method and would demand a binding for a plain String. That would put a test concern into the graph, and the graph has no reason to choose another file. The new functions therefore carry no @Provides or @Singleton, so Dagger ignores them and each call returns a fresh instance that its caller owns and closes.

To keep a single list of migrations, I move the builder call into a private openFile that takes the context and a file name. provideDatabase passes DATABASE_NAME, whose value is "Dapper.db", so the graph opens the same file with the same eleven migrations in the same order. openSeparateDatabase goes through openFile too, so a later migration added there reaches both paths at once.

The in-memory variant does not use openFile. Room creates such a database at the current schema version, so there is never an older version to start from and a migration would have nothing to do. I leave Room's ban on main-thread queries in force for it, because a throwaway database that is more permissive than the real one could hide a query made from the wrong thread.

The risky input is the live name itself. If openSeparateDatabase accepted "Dapper.db", a second Room instance would sit beside the one that the graph holds. Each instance has its own invalidation tracking, so observers on one would not reliably hear of writes made through the other. I therefore refuse that name with require, which throws IllegalArgumentException. Comparing only the strings would miss an absolute path to the same file, so I compare the results of context.getDatabasePath for both names. That comparison does not resolve symbolic links or ".." segments, which I accept, because the check is there to catch a mistake and not a determined caller.

Take a file named "upgrade-check.db" that holds schema version 9. With the present code there is no call that opens it, since provideDatabase(context) always goes to "Dapper.db". With the new code, openSeparateDatabase(context, "upgrade-check.db") returns a database whose first query runs Migration9To10, Migration10To11 and Migration11To12 on that file. Passing "Dapper.db", or the absolute path that getDatabasePath returns for it, throws before anything is built. An empty name gets past my check, but Room itself rejects it with the same exception type.

For the in-memory case, suppose a test stores one wallet row, closes the database and opens another. Through provideDatabase the second instance finds the row, because both read the same file. Through openInMemoryDatabase the second instance is empty. The DAO providers need no new code for this: they only forward to the accessor of the database they are given, so provideBookmarksDao works with a separately opened instance as well. I extend their comment to say so, because its remark about one reused DAO object holds only for injection.

Tests should pin down four things. Two in-memory databases opened one after the other must not share rows. A separate file at an old version must open and keep its rows after the upgrade. The live name must be refused both as a bare name and as an absolute path. Finally, provideDatabase(context) must still open a file called Dapper.db, since installed copies of the app depend on that name.

Existing callers need no adjustment, because the signature and return type of provideDatabase stay as they are. DaoImplTest could probably move to the in-memory variant later, but that depends on whether any of its cases rely on closing and reopening the file, which still has to be checked. Removing a separate file after use stays with the caller, who chose the name and can hand it to context.deleteDatabase once the database is closed.

@@ -3,6 +3,9 @@
  * instance. Every DAO provider takes the database as a parameter, so Dagger creates the database,
  * with its migration chain, before any DAO. Because all providers are singleton scoped, every
  * consumer of a given DAO shares the same object and the same database instance.
+ *
+ * Code outside the graph, such as a test, can also open a database of its own here, either in
+ * memory or in another file, without touching Dapper.db.
  */
 package com.selvatra.dapper.di.modules
 
@@ -28,31 +31,23 @@
 object DatabaseModule {
 
     /**
+     * The file that belongs to the graph. Installed apps keep their data under this name.
+     */
+    private const val DATABASE_NAME = "Dapper.db"
+
+    /**
      * Room builds lazily, so the file is opened on the first query rather than here.
      */
     @Singleton
     @Provides
     @JvmStatic
     fun provideDatabase(context: Context): DapperDatabase =
-            Room.databaseBuilder(context, DapperDatabase::class.java, "Dapper.db")
-                    .addMigrations(
-                            DapperDatabase.Migration1To2(),
-                            DapperDatabase.Migration2To3(),
-                            DapperDatabase.Migration3To4(),
-                            DapperDatabase.Migration4To5(),
-                            DapperDatabase.Migration5To6(),
-                            DapperDatabase.Migration6To7(),
-                            DapperDatabase.Migration7To8(),
-                            DapperDatabase.Migration8To9(),
-                            DapperDatabase.Migration9To10(),
-                            DapperDatabase.Migration10To11(),
-                            DapperDatabase.Migration11To12()
-                    )
-                    .build()
+            openFile(context, DATABASE_NAME)
 
     /**
      * Each DAO provider just forwards to the database accessor, and repeated injections reuse one
-     * DAO object.
+     * DAO object. Called directly with a database from [openInMemoryDatabase] or
+     * [openSeparateDatabase], a provider returns the DAO of that database instead.
      */
     @Singleton
     @Provides
@@ -117,4 +112,51 @@
     @JvmStatic
     fun provideActivityHistoryItemDao(database: DapperDatabase): ActivityHistoryItemDao =
             database.activityHistoryItemDao()
+
+    /**
+     * Opens a database that lives only in memory, outside the graph. Room creates it at the current
+     * schema version, so no migration runs, and its rows are gone once it is closed.
+     *
+     * Each call returns a new, empty database, which the caller has to close.
+     */
+    fun openInMemoryDatabase(context: Context): DapperDatabase =
+            Room.inMemoryDatabaseBuilder(context, DapperDatabase::class.java)
+                    .build()
+
+    /**
+     * Opens the database file [fileName], outside the graph, with the same migration chain as
+     * Dapper.db. On the first query a missing file is created and an older one is upgraded in place.
+     *
+     * Each call returns a new instance, which the caller has to close.
+     *
+     * @throws IllegalArgumentException if [fileName] leads to Dapper.db, because a second instance
+     * over that file would not share change notifications with the one in the graph.
+     */
+    fun openSeparateDatabase(context: Context, fileName: String): DapperDatabase {
+        // Compare paths, since an absolute path can lead to the same file as the bare name.
+        require(context.getDatabasePath(fileName) != context.getDatabasePath(DATABASE_NAME)) {
+            "$DATABASE_NAME belongs to the graph and cannot be opened separately"
+        }
+        return openFile(context, fileName)
+    }
+
+    /**
+     * The only list of migrations, so every database file is upgraded in the same way.
+     */
+    private fun openFile(context: Context, fileName: String): DapperDatabase =
+            Room.databaseBuilder(context, DapperDatabase::class.java, fileName)
+                    .addMigrations(
+                            DapperDatabase.Migration1To2(),
+                            DapperDatabase.Migration2To3(),
+                            DapperDatabase.Migration3To4(),
+                            DapperDatabase.Migration4To5(),
+                            DapperDatabase.Migration5To6(),
+                            DapperDatabase.Migration6To7(),
+                            DapperDatabase.Migration7To8(),
+                            DapperDatabase.Migration8To9(),
+                            DapperDatabase.Migration9To10(),
+                            DapperDatabase.Migration10To11(),
+                            DapperDatabase.Migration11To12()
+                    )
+                    .build()
 }
